Visit windows are 21 days wide, so consecutive visits can overlap. Today the current visit is whichever matching event comes first in the event list, and only the visit 1 / visit 2 overlap gets the merged completion period for the day-one questionnaire. Visits 2 and 5, or 5 and 7, are handled differently even though the schedule is the same. Overlaps should resolve by schedule order, with the earlier visit counting as current, and every consecutive pair should get the same merged period. When no visit window is open, day one should not be offered. Today it is checked against a period around January 1970.

The class has two jobs: deciding which visit window is open right now, and deciding whether the day-one questionnaire is still due within it. `getCurrentVisitGlobalId` walks the event list. It returns the id of the first event that meets four conditions: the id is in `VisitGlobalIds`, the type is 1, the local hour is 17 or later, and now lies strictly between midnight of D-15 and 23:59:59.999 of D+5. The window edges come from `getEventTimeInMillisPlusWindow`, which looks up the first event with that id.

`isDayOneAvailable` takes that id, builds the same window, and returns the negation of `assessmentCompleteForPeriod` over it. There is one special case. If the current visit is visit 1, today is on or after visit 1's day, and today also lies in visit 2's window, the period becomes midnight of visit 1's day through the end of visit 2's D+5. The two private helpers, `afterVisit1Date` and `inVisit2Window`, hard-code visit 1 and visit 2.

That special case exists because windows overlap. A window runs from D-15 to D+5, so any two visits whose days are 20 or fewer days apart have windows that share days. The rule is written for one pair only. Visits 2 and 5, and visits 5 and 7, can overlap in exactly the same way and get no merged period.

The rule also depends on list order. It fires only when `getCurrentVisitGlobalId` returned visit 1. If visit 2's event happens to sit earlier in the list, the current visit is visit 2, and the period is visit 2's plain window instead. The same schedule then gives two different answers depending on how the list was sorted.

Here is an example. Visit 1 falls on June 1 and visit 2 on June 15. Visit 1's window runs from May 17 00:00 to June 6 23:59:59.999. Visit 2's window runs from May 31 to June 20. At 18:00 on June 3 both are open. With visit 1 first in the list, the period is June 1 through the end of June 20. With visit 2 first, it is May 31 through the end of June 20. A completion on May 31 at noon therefore counts in one ordering and not in the other.

Now take visit 2 on June 15 and visit 5 on June 30. Visit 5's window starts at midnight on June 15. At 18:00 on June 17, the present lines make visit 2 current and check May 31 through June 20. A completion on June 5 therefore marks day one done. Applying the visit 1 / visit 2 rule to this pair, the period becomes June 15 through the end of July 5. June 5 no longer counts, so day one is offered again. That is the same treatment visits 1 and 2 already get.

I want the current visit chosen in schedule order, and `VisitGlobalIds` already lists visits 1, 2, 5 and 7 in that order. So `getCurrentVisitGlobalId` iterates the array rather than the events. For each id it asks whether some event with that id has type 1, and whether now lies inside the window. The window is still computed from the first event with that id, just as before. Taken together, the conditions are the same ones the old loop checked; only the tie-break changes. When windows overlap, the earlier visit is current. That is also what the merged-period rule assumes, since it starts from the current visit and looks forward.

The window arithmetic is currently written out four times. I am moving it into private static `getVisitWindowStart` and `getVisitWindowEnd`, and a private `inVisitWindow(String)` replaces `inVisit2Window`. It keeps the strict `isAfter`/`isBefore` comparisons and, like the helper it replaces, does not apply the 5 PM gate. `afterVisit1Date` becomes `afterVisitDate(String)` and keeps its `>=` against midnight of the visit's day.

For "the next visit", a private `getNextVisitGlobalId` takes the first id after the current one in `VisitGlobalIds` that is actually scheduled, meaning some event with that id has type 1. It returns an empty string when there is none. Skipping unscheduled ids matters. For an id without an event, `getEventTimeInMillis` returns -1, so its window sits around 1970 and can never match. If visit 5 is missing for a subject, visit 2 should look ahead to visit 7 rather than stop.

An alternative would be to keep list order and add more hard-coded pairs beside visit 1 / visit 2. That repeats the condition three times, still depends on list order, and would need touching for every new visit id. Deriving both the current visit and its successor from the one ordered array keeps a single source of truth. Keeping the existing `Visit_*_Global_Id` fields and the public static methods unchanged means other classes still compile and get the same values from them.

The empty-id case is a real defect. When `getCurrentVisitGlobalId` returns "", which happens before 17:00 every day and at any time outside all windows, `isDayOneAvailable` computes its window from -1 millis. The period then runs from December 1969 into January 1970, nothing completes there, and the method returns true. Day one is reported as available exactly when no visit is open. The questionnaire page consults `isDayOneAvailable` directly, so this is visible to users. I am returning false early for an empty id. This is a deliberate behaviour change and the task states it.

Other edge cases follow. If the current visit is visit 7, there is no successor, so the plain D-15 to D+5 window applies. A visit whose next neighbour's window has not opened yet also keeps its plain window, as visit 1 does today. The comparisons in `checkSessionCompleteForPeriod` and `checkEventCompletedForPeriod` stay exclusive at both ends, so a completion at exactly midnight of the current visit's day does not count in the merged period, the same as before. `isSubjectInAlarmWindow` and `assessmentCompleteForToday` are not part of this and keep their behaviour. The class comment and the comment on `VisitGlobalIds` need updating to say that the array order is the schedule order and decides overlaps.

A test should pin several things. Two overlapping visits 1 and 2 must give visit 1 as current in both list orders. A visit 2 / visit 5 overlap must apply the merged period, so a completion before visit 2's day no longer counts once that day has passed. A missing visit 5 must make visit 2 look ahead to visit 7. `isDayOneAvailable` must be false before 17:00 and when no window is open. And the plain window must still apply to visit 7.

@@ -3,7 +3,9 @@
  * events and questionnaire sessions passed to the constructor. Each window starts from an event's
  * timeline time, is shifted by a day offset, and is then widened to whole days in the default time
  * zone. The lists are static, so each new instance replaces the data that every instance and every
- * static method reads. Construct one before calling the static lookups.
+ * static method reads. Construct one before calling the static lookups. When two visit windows
+ * overlap, the earlier visit in schedule order is the current one, and the day-one period runs
+ * from its day through the end of the next visit's window.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
@@ -34,7 +36,8 @@
     public static String Visit_7_Global_Id = "3e5cf90e-354a-4d69-a67f-1c0d12c742d4";
 
     /**
-     * Only events whose id is in this array are treated as visits.
+     * Only events whose id is in this array are treated as visits. The array is in schedule
+     * order: each visit's window may run into the window of the visit after it.
      */
     private static String[] VisitGlobalIds = new String[] {Visit_1_Global_Id,Visit_2_Global_Id,Visit_5_Global_Id,Visit_7_Global_Id};
 
@@ -44,16 +47,15 @@
     }
 
     public String getCurrentVisitGlobalId(){
-        for (Event evt : events) {
-            // For an event on day D, this matches only when now is after midnight of D-15 and
-            // before 23:59:59.999 of D+5, the local hour is 17 or later, the id is a visit id, and
-            // the type is 1. The first match in list order wins.
-            if (DateTime.now().getMillis() > convertLongToStartOfDay(getEventTimeInMillisPlusWindow(evt.realmGet$EventGlobalIdentifier(),windowStartInDays)) &&
-                DateTime.now().getMillis() < convertLongToEndOfDay(getEventTimeInMillisPlusWindow(evt.realmGet$EventGlobalIdentifier(),windowEndInDays)) &&
-                isTimeAfter5PM() &&
-                Arrays.asList(VisitGlobalIds).contains(evt.realmGet$EventGlobalIdentifier()) &&
-                evt.realmGet$Type() == 1) {
-                    return evt.realmGet$EventGlobalIdentifier();
+        // Visits are tried in schedule order, so when two windows overlap the earlier visit wins,
+        // whatever the order of the event list. For a visit on day D, this matches only when an
+        // event of type 1 has its id, now is after midnight of D-15 and before 23:59:59.999 of
+        // D+5, and the local hour is 17 or later.
+        for (String visitGlobalId : VisitGlobalIds) {
+            if (isVisitScheduled(visitGlobalId) &&
+                inVisitWindow(visitGlobalId) &&
+                isTimeAfter5PM()) {
+                    return visitGlobalId;
                 }
         }
         // An empty string means no visit window is open right now.
@@ -99,6 +101,36 @@
         return time.millisOfDay().withMaximumValue().getMillis();
     }
 
+    private static boolean isVisitScheduled(String visitGlobalId) {
+        // A visit is scheduled when the list holds an event of type 1 with its id.
+        for (Event evt : events) {
+            if (evt.realmGet$EventGlobalIdentifier().equals(visitGlobalId) && evt.realmGet$Type() == 1) return true;
+        }
+        return false;
+    }
+
+    private static Long getVisitWindowStart(String visitGlobalId) {
+        // Midnight of the first window day.
+        return convertLongToStartOfDay(getEventTimeInMillisPlusWindow(visitGlobalId, windowStartInDays));
+    }
+
+    private static Long getVisitWindowEnd(String visitGlobalId) {
+        // 23:59:59.999 of the last window day.
+        return convertLongToEndOfDay(getEventTimeInMillisPlusWindow(visitGlobalId, windowEndInDays));
+    }
+
+    private static String getNextVisitGlobalId(String visitGlobalId) {
+        // The first scheduled visit after the given one in schedule order, or an empty string
+        // when there is none.
+        List<String> order = Arrays.asList(VisitGlobalIds);
+        int index = order.indexOf(visitGlobalId);
+        if (index < 0) return "";
+        for (int i = index + 1; i < order.size(); i++) {
+            if (isVisitScheduled(order.get(i))) return order.get(i);
+        }
+        return "";
+    }
+
     public boolean isTimeAfter5PM(){
         int currentHrs = DateTime.now().getHourOfDay();
 
@@ -146,28 +178,32 @@
         // The questionnaire whose completion is checked over the current visit window.
         String gid = "d8fdc198-107e-47d5-8439-2ae9cf99a5dd";
         String vgid = getCurrentVisitGlobalId();
-        Long start = convertLongToStartOfDay(getEventTimeInMillisPlusWindow(vgid,windowStartInDays));
+        // With no visit window open there is no period to check, so day one is not offered.
+        if (vgid.isEmpty()) return false;
+        Long start = getVisitWindowStart(vgid);
         // End of the last window day, so that day is included.
-        Long end = convertLongToEndOfDay(getEventTimeInMillisPlusWindow(vgid,windowEndInDays));
-
-        // When visit 1 is current and today also lies in visit 2's window, the period runs from
-        // visit 1's day through day D+5 of visit 2. A completion anywhere in that span then
-        // counts.
-        if (vgid.equals(Visit_1_Global_Id) && afterVisit1Date() && inVisit2Window()) {
-            start = convertLongToStartOfDay(getEventTimeInMillis(Visit_1_Global_Id));
-            end = convertLongToEndOfDay(getEventTimeInMillisPlusWindow(Visit_2_Global_Id,windowEndInDays));
+        Long end = getVisitWindowEnd(vgid);
+
+        // When today is on or after the current visit's day and also lies in the next scheduled
+        // visit's window, the period runs from the current visit's day through day D+5 of the
+        // next visit. A completion anywhere in that span then counts.
+        String next = getNextVisitGlobalId(vgid);
+        if (!next.isEmpty() && afterVisitDate(vgid) && inVisitWindow(next)) {
+            start = convertLongToStartOfDay(getEventTimeInMillis(vgid));
+            end = getVisitWindowEnd(next);
         }
 
         // Available only when nothing was completed in the period.
         return !assessmentCompleteForPeriod(gid,start,end);
     }
 
-    private boolean afterVisit1Date() {
-        return DateTime.now().getMillis() >= convertLongToStartOfDay(getEventTimeInMillis(Visit_1_Global_Id));
-    }
-
-    private boolean inVisit2Window() {
-        return DateTime.now().isAfter(convertLongToStartOfDay(getEventTimeInMillisPlusWindow(Visit_2_Global_Id,windowStartInDays))) &&
-                DateTime.now().isBefore(convertLongToEndOfDay(getEventTimeInMillisPlusWindow(Visit_2_Global_Id,windowEndInDays)));
+    private boolean afterVisitDate(String visitGlobalId) {
+        return DateTime.now().getMillis() >= convertLongToStartOfDay(getEventTimeInMillis(visitGlobalId));
+    }
+
+    private boolean inVisitWindow(String visitGlobalId) {
+        // Both bounds are exclusive, and the 5 PM rule is not applied here.
+        return DateTime.now().isAfter(getVisitWindowStart(visitGlobalId)) &&
+                DateTime.now().isBefore(getVisitWindowEnd(visitGlobalId));
     }
 }
